The helpers that clear a path only ever delete files. Given a folder, deleteRecursively, deletePath and deletePaths walk the whole tree and leave every folder behind, including the one passed in. After clearing an image or thumbnail folder you end up with a skeleton of empty directories that nobody can get rid of through these utilities, even though the Chinese doc comments say they delete files and folders. Callers need to be able to ask for the whole tree, folders included, to be removed. Anyone who calls these helpers today, such as the cache-clearing screen, must keep exactly the current behaviour.

Today deleteRecursively deletes a plain file and returns. For a directory it lists the children and recurses into each one, but never deletes the directory itself. It also returns early when listFiles gives null or an empty array. The result is that a folder tree is reduced to empty folders. deletePath and deletePaths only wrap it, so they inherit that limit. The class header also describes this as deleting "folder contents", which is accurate for the current code but leaves no way to remove the folders themselves.

I want an opt-in flag, removeFolders, on all three entry points. The existing one- and two-argument signatures stay and pass false, so existing callers are unaffected. The cache-clearing screen, for example, calls deleteRecursively on the activity's cache directory. If that call started removing the directory itself, it would change what the app does, so it must keep the default.

I could add a separate method that removes only the empty directories after the fact. That would mean walking the tree twice and repeating the listFiles handling. Threading the flag through the existing recursion is simpler: after the children have been processed, delete the directory if removeFolders is set. That is post-order, so each folder is already empty by the time its delete is attempted. File.delete on a directory fails while anything remains inside it. If some file could not be deleted, its parent folders simply stay, and nothing throws, which matches how the file branch already ignores the boolean result of delete.

The early return for null or empty listings has to change. With the flag set, an empty folder is exactly the case that should be removed. I drop the return, loop only when the array is non-null, and put the conditional delete of the folder after the loop. With removeFolders false this path still does nothing beyond the recursion, so the old behaviour is preserved for null, empty and populated listings alike. The file branch, the "other" branch and the missing-path log stay as they are.

deletePaths keeps its quirk: the local named originFile holds thumbPath, thumbFile holds originPath, and the originPath tree is handled first. The new three-argument version passes removeFolders down to both deleteRecursively calls. The two-argument version delegates with false. deletePath works the same way. I also adjust the header comment to say these helpers can clear contents or whole folder trees, and rewrite the comment inside deleteRecursively, because its claim that folders are always left in place would no longer be true.

Example: a folder img holding a.jpg and a subfolder t that holds b.jpg. Under the present lines, deleteRecursively(img) removes a.jpg and b.jpg and leaves img and img/t. deleteRecursively(img) still does exactly that. deleteRecursively(img, true) removes b.jpg, then t, then a.jpg, then img, leaving nothing. The order follows listFiles, but every folder is deleted after its own children. A second example: an already empty folder e. Today, and with false, e stays. With true, e is deleted.

Edge cases. A path that does not exist still only produces the log line, whatever the flag. A plain file passed directly is deleted regardless of the flag. If listFiles returns null for an unreadable folder, the flag still attempts the delete. That fails harmlessly if the folder has contents and succeeds if it is actually empty. Passing true for a directory the app expects to exist afterwards would remove it, which is why the default stays false.

A test should build the img tree above in a temporary directory and check several things. False leaves both folders and no files. True leaves no trace of img. An empty folder is kept with false and removed with true. A file passed directly disappears either way. For deletePaths with true, both roots should be gone afterwards. With the two-argument form, both roots and their subfolders should still exist, empty.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers to read streams into strings, total and count files under a folder, delete
- * folder contents, format byte counts, and shrink images into JPEGs. compressImage decodes a file,
+ * folder contents or whole folder trees, format byte counts, and shrink images into JPEGs.
+ * compressImage decodes a file,
  * halving its dimensions above 1000 KB, rotates it by the angle from readExifRotation, and
  * re-encodes it at a JPEG quality chosen from the original file size. saveBytes then writes the
  * result under mll/image/ on external storage, keeping the source file name. compressImageSimple
@@ -179,19 +180,33 @@
      * 递归删除文件或文件夹中的文件
      */
     public static void deleteRecursively(File file) {
-        // Only files are deleted. Folders are walked but left in place, including the given one,
-        // so a folder tree ends up as empty folders.
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     *
+     * @param file          要删除的文件或文件夹
+     * @param removeFolders true时连同已清空的文件夹（包括传入的文件夹）一起删除
+     */
+    public static void deleteRecursively(File file, boolean removeFolders) {
+        // Files are always deleted. Folders are walked and, unless removeFolders is true, left in
+        // place, including the given one, so a folder tree ends up as empty folders. With
+        // removeFolders each folder is deleted after its contents, so the whole tree goes; a
+        // folder that still holds an undeletable file stays.
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
                 return;
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files == null || files.length <= 0) {
-                    return;
+                if (files != null) {
+                    for (File f : files) {
+                        deleteRecursively(f, removeFolders);
+                    }
                 }
-                for (File f : files) {
-                    deleteRecursively(f);
+                if (removeFolders) {
+                    file.delete();
                 }
             } else {
                 file.delete();
@@ -208,6 +223,17 @@
      * @param originPath 原图位置
      */
     public static void deletePaths(String thumbPath,String originPath) {
+        deletePaths(thumbPath, originPath, false);
+    }
+
+    /**
+     * 删除文件和文件夹
+     *
+     * @param thumbPath 缩略图位置
+     * @param originPath 原图位置
+     * @param removeFolders true时连同文件夹一起删除，false时只删除内容
+     */
+    public static void deletePaths(String thumbPath,String originPath, boolean removeFolders) {
 
         // The local named originFile holds thumbPath and thumbFile holds originPath, so the
         // originPath tree is cleared first. Each path is checked for existence before
@@ -215,21 +241,31 @@
         File originFile = new File(thumbPath);//缩略图的文件夹
         File thumbFile = new File(originPath);//原图的文件夹
         if (thumbFile.exists()) {// 判断文件是否存在
-            deleteRecursively(thumbFile);
+            deleteRecursively(thumbFile, removeFolders);
         }
 
         if (originFile.exists()) {// 判断文件是否存在
-            deleteRecursively(originFile);
+            deleteRecursively(originFile, removeFolders);
         }
     }
     /**
      * 删除文件和文件夹（删除内容）
      */
     public static void deletePath(String path) {
+        deletePath(path, false);
+    }
+
+    /**
+     * 删除文件和文件夹
+     *
+     * @param path          要删除的位置
+     * @param removeFolders true时连同文件夹一起删除，false时只删除内容
+     */
+    public static void deletePath(String path, boolean removeFolders) {
 
         // A missing path is only logged by deleteRecursively.
         File file = new File(path);
-        deleteRecursively(file);
+        deleteRecursively(file, removeFolders);
     }
 
     /**
